The login information screen gives no trace when something on it leads nowhere. If the host activity has no notification permission requester, tapping the login button does nothing. If the fragment has lost its context by then, the login activity is never opened. A terms link without a matching URL still opens the web view. None of this reaches the log, so a stuck registration cannot be explained from a device log. We want both routes forward, the screen setup and each of these dead ends to be traceable in the log, with what users see left unchanged.

The login button has the longest path on this screen, so I start there. `onInfoButtonClick` casts the activity to `CallbackProvider`, reads `notificationPermissionRequester` with a safe call, and passes a lambda that calls `startNhsLogin`. If the requester is null, the safe call skips everything. The existing comment says so itself: the callback never runs and the login does not start. The user sees a button that does nothing, and the log holds nothing either.

The second dead end comes later on the same path. `startNhsLogin` calls `navigateBack` and `onNHSLoginClicked` on the view model, and only then looks at `context`. The intent is built inside `context?.also`, so a null context ends the method without a word. That is plausible here because the method runs after a permission request, and the fragment may have been detached in the meantime. By then the view model has already been told to navigate back, which makes the result harder to understand from outside.

The terms text has a quieter problem. `onLinkClick` asks `HtmlUtils.findUrlFor` for the URL and puts the answer into a `Bundle` under `EXTRA_LINK` without looking at it. If the answer is null or empty, `WebviewActivity` is started all the same, probably showing an empty page. Nothing records which link was tapped or how many styles were searched.

The setup code can also skip work silently. Both toolbar calls in `onViewCreated` use `getToolbar()?.`, so a missing toolbar leaves the icon and style unapplied. The result of `isNhsLoginOnlyEnabled` goes straight into `isVisible`, so a log cannot tell whether the codes link was hidden by the flag. That is the first thing I would want to know when someone cannot find the link.

I use `android.util.Log`, because it belongs to the platform this fragment already builds on and needs only one import. The app may have its own logging wrapper or a crash reporter, but nothing in this code calls one, so I do not assume it. All messages share one private tag, `NHSLoginInfo`, so a single filter shows the whole sequence. If a wrapper does exist, moving these calls to it later is mechanical.

Most failures here depend on timing, so a bare sentence would not be enough. Each message therefore ends with the fragment's own state: `isAdded`, `isStateSaved` and the current lifecycle state. A small private function, `describeStateForLog`, builds that text so that every message has the same form. Reading these three values does not require a context, so the function is safe to call in exactly the situation where the context is gone.

I considered logging only the failures. The trouble is that an absent warning would then be ambiguous: either the tap never arrived, or the permission callback never came back. With debug messages at the tap, at the end of the permission request and after `startActivity`, the last message shows where the sequence stopped. Normal steps use debug level, detected dead ends use warning level, and a host of the wrong type uses error level.

The cast needs some care. A host that does not implement `CallbackProvider` makes the cast fail today, and I do not want to turn that programming mistake into a silent return. So the new code checks the type first, logs the host's class name or "none", and then performs the same cast, which still fails as before. The check adds the name of the wrong host and the fragment state, and nothing is swallowed.

Take a tap in a resumed fragment whose host returns null for `notificationPermissionRequester`. Under the present lines nothing happens and nothing is logged. Under the new lines nothing happens for the user either, but two messages appear. The first is "Login button tapped (added=true, stateSaved=false, lifecycle=RESUMED)". The second is a warning that the host has no notification permission requester, so the login is not started, with the same state behind it. The early return after it matches what the safe call did.

For the terms, take a tapped link that `findUrlFor` answers with null while `spans` holds two styles. At present the web view opens with a null `EXTRA_LINK` and leaves no trace. With the new check a warning names the link and says that no URL was found among 2 styles, and then the web view opens exactly as it does now. I keep opening it on purpose, because deciding what a user should see instead is a separate question. The check uses `isNullOrEmpty`, so an empty string is reported as well.

A detached fragment deserves a closer look. The comment in `startNhsLogin` says that the view model calls still run without a context, but `viewModel` is probably resolved lazily, and a first access on a detached fragment could itself fail. That is why the first message in `startNhsLogin` comes before `navigateBack`: even if the warning about the missing context is never reached, the log already shows `added=false`. `onUseItHere` gets the same treatment, with one message before `navigateBack` and one after `navigate`, since `requireContext` between them can throw.

Two smaller checks complete the setup. In `onResume` the codes link is built from `nhsLinkText`, and a blank string, for example from a faulty translation, would leave a visible text with nothing to tap. I warn only when the view is visible, because a blank text behind the flag harms nobody. In `onViewCreated` an empty result from `getCharacterStyles` means that no link in the terms text can be mapped to a URL. I report that when the view is created, and otherwise log the number of styles.

Some lines have to be rearranged slightly to make room for this. The toolbar and the flag are each read into a local value, so the value that is logged is the one that is used. The toolbar is now fetched once instead of twice, which should make no difference if `getToolbar` is a plain accessor, as is probably the case. The order of the view model calls, the intent preparation and the navigation stays as it is. The generated injection code only passes in an `NHSLoginInfoFragment`, so it is unaffected by private additions.

A test should capture the log output and pin down the dead ends together with the behaviour around them. With a null requester it should find the warning and no started activity. With a requester that runs its callback at once, it should find the tap, permission and start messages in that order, and an intent for `NHSLoginActivity`. With an unmatched terms link it should find the warning and still see `WebviewActivity` started. With a wrong host it should find the error message and still see the cast fail. Such tests need an environment where `Log` really works, because the plain JVM stubs throw by default.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,15 @@
                 getString(StringResourceIds.nhsLoginInfoCodesSuffix)
             )
 
+        // Blank link text leaves the user with a visible sentence but nothing to tap.
+        if (binding.welcomeNhsLoginInfoCodesLink.isVisible && nhsLinkText.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Codes link is visible but its link text is blank, so it cannot be tapped " +
+                    "(${describeStateForLog()})",
+            )
+        }
+
         // Without a movement method the clickable part built by tealBodyLink would not react to
         // taps.
         binding.welcomeNhsLoginInfoCodesLink.movementMethod = LinkMovementMethod()
@@ -122,12 +132,24 @@
             true,
         )
 
-        getToolbar()?.updateNavigationIcon(true)
-        getToolbar()?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
+        val toolbar = getToolbar()
+        if (toolbar == null) {
+            Log.w(
+                LOG_TAG,
+                "No toolbar available, so its icon and style are not applied (${describeStateForLog()})",
+            )
+        }
+        toolbar?.updateNavigationIcon(true)
+        toolbar?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
 
         // When the NHS-login-only flag is on, the codes link is hidden and the login button is the
         // only way forward.
-        binding.welcomeNhsLoginInfoCodesLink.isVisible = !featureFlagRepository.isNhsLoginOnlyEnabled()
+        val nhsLoginOnly = featureFlagRepository.isNhsLoginOnlyEnabled()
+        binding.welcomeNhsLoginInfoCodesLink.isVisible = !nhsLoginOnly
+        Log.d(
+            LOG_TAG,
+            "Codes link visibility set with nhsLoginOnly=$nhsLoginOnly (${describeStateForLog()})",
+        )
 
         // Set up links
         val linkText = getString(StringResourceIds.privacyAndTermsAndConditions)
@@ -138,6 +160,18 @@
         // The styles come from the same sequence shown below, so onLinkClick can map a tapped link
         // string back to its URL.
         val url = HtmlUtils.getCharacterStyles(sequence)
+        if (url.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Terms text has no character styles, so none of its links can be mapped to a URL " +
+                    "(${describeStateForLog()})",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Terms text has ${url.size} character styles (${describeStateForLog()})",
+            )
+        }
         binding.welcomeNhsLoginInfoTerms.text = sequence
 
         BetterLinkMovementMethod.linkifyHtml(binding.welcomeNhsLoginInfoTerms)
@@ -145,6 +179,8 @@
     }
 
     private fun onUseItHere() {
+        // Logged before and after, so the log shows whether the navigation was reached at all.
+        Log.d(LOG_TAG, "Codes link tapped (${describeStateForLog()})")
         viewModel.navigateBack()
 
         val bundle = Bundle()
@@ -154,23 +190,44 @@
             ViewIds.actionUseItHere,
             bundle,
         )
+        Log.d(LOG_TAG, "Navigation to the codes route requested (${describeStateForLog()})")
     }
 
     private fun startNhsLogin() {
+        Log.d(LOG_TAG, "Starting the NHS login (${describeStateForLog()})")
         viewModel.navigateBack()
         viewModel.onNHSLoginClicked()
 
         // If the fragment has no context any more, the view model calls above still run but no
         // activity is started.
-        context?.also {
-            val intent = Intent(it, NHSLoginActivity::class.java)
-            ActivityLauncher.prepare(it, intent)
-
-            startActivity(intent)
-        }
-    }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Fragment has no context after the permission request, so the NHS login activity " +
+                    "is not started (${describeStateForLog()})",
+            )
+            return
+        }
+
+        val intent = Intent(currentContext, NHSLoginActivity::class.java)
+        ActivityLauncher.prepare(currentContext, intent)
+
+        startActivity(intent)
+        Log.d(LOG_TAG, "NHS login activity started (${describeStateForLog()})")
+    }
+
+    /**
+     * Describes the fragment's state for log messages. It needs no context, so it can also be
+     * called once the fragment is detached.
+     */
+    private fun describeStateForLog(): String =
+        "added=$isAdded, stateSaved=$isStateSaved, lifecycle=${lifecycle.currentState}"
 
     companion object {
+        /** Shared by all messages of this screen, so one filter shows the whole sequence. */
+        private const val LOG_TAG = "NHSLoginInfo"
+
         /**
          * These companion helpers get the fragment as thisRef. The host activity must implement
          * CallbackProvider, or the cast throws ClassCastException.
@@ -179,11 +236,37 @@
             thisRef: NHSLoginInfoFragment,
             @Suppress("unused") view: View,
         ) {
+            Log.d(LOG_TAG, "Login button tapped (${thisRef.describeStateForLog()})")
+
+            // Only names the wrong host in the log, the cast below still fails for it.
+            val host = thisRef.activity
+            if (host !is CallbackProvider) {
+                Log.e(
+                    LOG_TAG,
+                    "Host activity ${host?.javaClass?.name ?: "none"} is not a CallbackProvider " +
+                        "(${thisRef.describeStateForLog()})",
+                )
+            }
+
             // The NHS login starts once the permission request has finished, whatever its result
             val callback =
-                thisRef.activity as CallbackProvider
+                host as CallbackProvider
             // If notificationPermissionRequester is null, the callback never runs and the login does not start.
-            callback.notificationPermissionRequester?.requestNotificationPermission {
+            val requester = callback.notificationPermissionRequester
+            if (requester == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Host activity has no notification permission requester, so the NHS login is " +
+                        "not started (${thisRef.describeStateForLog()})",
+                )
+                return
+            }
+
+            requester.requestNotificationPermission {
+                Log.d(
+                    LOG_TAG,
+                    "Notification permission request finished (${thisRef.describeStateForLog()})",
+                )
                 thisRef.startNhsLogin()
             }
         }
@@ -198,6 +281,19 @@
         ): Boolean {
             val url =
                 HtmlUtils.findUrlFor(spans, spannable, link)
+            // The web view is opened in both cases, so a missing URL only shows up here.
+            if (url.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No URL found for terms link \"$link\" among ${spans.size} styles " +
+                        "(${thisRef.describeStateForLog()})",
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Opening terms link \"$link\" (${thisRef.describeStateForLog()})",
+                )
+            }
             val intent =
                 Intent(thisRef.requireContext(), WebviewActivity::class.java).apply {
                     // Inside the Bundle's apply, putExtras resolves to the enclosing Intent, so
